Recording a facet mapping that does not exist yet costs two trips to the database: one query to count matching rows, then a separate insert. Importing a standard group with many new facets pays that double cost for each one. Each mapping should take a single trip, while a mapping that is already recorded still gets no second row and the stored values stay the same.

insertEmCsCcFacetMap first runs a select of COUNT(NAME) for the internal name, target type and entity type, turns the count into isExist, and only then prepares and executes an INSERT when isExist is false. A new mapping therefore needs two statements prepared and executed one after the other, and the first exists only to decide whether the second runs. CsgImport checks isSystem on a facet and then calls this method with the group's name, so it probably runs once per system facet in an import, where the extra round trip adds up.

The decision can sit in the database next to the write. An INSERT that selects the four values from DUAL under a NOT EXISTS condition does the check and the insert in one execution, and its update count says which case occurred. I considered remembering known triples in memory, but that could go stale against the table and would not help the first insert, which is the expensive case. Catching a duplicate key error would need a unique constraint, and the present code tolerates several matching rows, so I cannot count on one.

Two details have to carry over exactly. COUNT(NAME) ignores rows whose NAME is null, so such a row does not block an insert today; the subquery keeps that with NAME IS NOT NULL. The insert also relies on column order, with entity type before target type, while the lookup compares target type before entity type. The binds are therefore name, internal name, entity type, target type for the select list, then internal name, target type, entity type for the condition. A null in the triple matches nothing in either form, so it still leads to an insert.

Take name "GroupA", internal name "f1", target type "host" and entity type "file" against an empty table. Now the count gives 0, isExist is false, and a second statement writes ("GroupA", "f1", "file", "host"). With the single statement the same row goes in, the update count is 1 and isExist is false. Calling again with "GroupB" and the same triple gives a count of 1 today and no insert; the new statement reports 0 rows, isExist becomes true, and the "GroupA" row stays alone. That second case took one execution before and still takes one.

The fine-level message keeps its text and its true or false value, but it now comes after the write, so a failed insert leaves only the message from the catch block, which is still logged and not rethrown. Since no result set is opened any more, only the statement needs closing and the OracleResultSet import goes. A test should pin down the stored column values for a new triple, a single row after a repeat call, and an insert when the only matching row has a null NAME. This does not guard against two sessions inserting the same triple at once; that gap exists already and I leave it alone.

@@ -22,7 +22,6 @@
 import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
-import oracle.jdbc.OracleResultSet;
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
@@ -924,48 +923,30 @@
       String targetType, String entityType)
   {
     OraclePreparedStatement stmt = null;
-    OracleResultSet rs = null;
     boolean isExist = false;
     try
     {
-      // Counts existing rows for the internal name, target type and entity type triple, so a
-      // second call with the same triple inserts nothing.
+      // Checks and inserts in one round trip: a second call with the same internal name, target
+      // type and entity type inserts nothing. The select list relies on the table's column order:
+      // name, internal name, entity type, then target type. Rows with a null NAME do not count.
       stmt = (OraclePreparedStatement) conn
-          .prepareStatement("select COUNT(NAME) FROM EM_CS_CC_FACET_MAP where FACET_INAME = ? and FACET_TARGET_TYPE = ? and FACET_ETYPE_INAME = ?");
-      stmt.setString(1, facetIname);
-      stmt.setString(2, targetType);
+          .prepareStatement("INSERT INTO EM_CS_CC_FACET_MAP SELECT ?,?,?,? FROM DUAL"
+              + " WHERE NOT EXISTS (SELECT 1 FROM EM_CS_CC_FACET_MAP WHERE FACET_INAME = ?"
+              + " and FACET_TARGET_TYPE = ? and FACET_ETYPE_INAME = ? and NAME IS NOT NULL)");
+      stmt.setString(1, name);
+      stmt.setString(2, facetIname);
       stmt.setString(3, entityType);
-      rs = (OracleResultSet)stmt.executeQuery();
-      if (rs.next())
-      {
-        // A count of 0 leaves isExist false, and any count of 1 or more sets it, so duplicates
-        // already present are tolerated.
-        if (rs.getInt(1) == 0)
-          isExist = false;
-        else if (rs.getInt(1) >= 1)
-          isExist = true;
-      }
+      stmt.setString(4, targetType);
+      stmt.setString(5, facetIname);
+      stmt.setString(6, targetType);
+      stmt.setString(7, entityType);
+      // An update count of 0 means the mapping was already there.
+      isExist = stmt.executeUpdate() == 0;
       if(log.isFineEnabled())
       {
         log.info("FacetDAO.insertEmCsCcFacetMap(...), Check specified data exists="
                 + (isExist ? "true" : "false") + " against facet name="
                 + facetIname, new Object[0]);
-      }
-
-      if (!isExist)
-      {
-        // The count statement is closed before the variable is reused; otherwise only the insert
-        // statement would be closed in finally.
-        JDBCUtil.close(stmt);
-        // The insert relies on the table's column order: name, internal name, entity type, then
-        // target type. The last two are bound in the reverse of the parameter order.
-        stmt = (OraclePreparedStatement) conn
-            .prepareStatement("INSERT INTO EM_CS_CC_FACET_MAP VALUES(?,?,?,?)");
-        stmt.setString(1, name);
-        stmt.setString(2, facetIname);
-        stmt.setString(3, entityType);
-        stmt.setString(4, targetType);
-        stmt.execute();
       }
     }
     catch (SQLException e)
@@ -977,7 +958,7 @@
     }
     finally
     {
-      JDBCUtil.close(stmt, rs);
+      JDBCUtil.close(stmt);
     }
 
   }
